The receiver filter in this adapter repeats itself. Both the empty-query branch and the search branch copy the unfiltered snapshot under the lock in their own way. The matching rules for phone number, user name and phone-number words sit inline, inside nested loops in the middle of the filter pass, and one local variable shadows the adapter's own `list` field. The filter should be restructured so the snapshot copy and the matching rule each live in one place and read clearly on their own. Which rows match, and in what order, must stay exactly the same.

Today `performFiltering` in the inner `MyFilter` class does three jobs in one body. It first creates `mOriginalValues` from `list` if that has not happened yet. It then branches on whether the prefix is null or empty. Each branch opens its own `synchronized (mLock)` block and copies `mOriginalValues` into a fresh `ArrayList`. The empty branch names its copy `list`, which shadows the adapter field of the same name that `publishResults` assigns a few lines further down. The search branch names its copy `values`, walks it with an index loop, and applies the matching rule inline.

The matching rule is the part of the file that carries its real meaning. It reads the phone number and the user name, lowercases both, and accepts the row if either starts with the lowercased query. Failing that, it splits the phone number on single spaces and accepts the row if any word starts with the query. That rule is currently spread over an if, an else and an inner for-loop with a break, all inside the outer loop. You cannot read it or reason about it apart from the list handling around it.

The duplication has one real cause. The snapshot copy sits inside each branch, but the copy does not depend on the query at all. Both branches need a private copy of the full set. The only difference is whether that copy is then narrowed. So the copy can be taken once, before the branch, and the empty-query case becomes "keep the copy as it is".

I plan two private helpers on the outer adapter. The first, `copyOriginalValues`, holds the lazy creation of `mOriginalValues` and the locked copy, and returns the new list. The second, a static `matches`, takes a row and the already lowercased query and returns whether the row passes. `performFiltering` then shrinks to a few steps. It takes the copy. If the prefix is non-empty, it replaces the copy with the rows that `matches` accepts. It then fills `results.values` and `results.count` from whichever list it ended up with. The shadowing `list` local disappears, and the count assignment exists once instead of twice.

I am putting the helpers on the outer class, next to `convert`, rather than inside `MyFilter`. They work on the adapter's own state: `mOriginalValues`, `list` and `mLock` are all outer fields. They describe the adapter's notion of a receiver matching, not anything specific to Android's `Filter` machinery. `MyFilter` is a non-static inner class, so it can call both without any extra plumbing.

One obvious simplification is tempting and I am rejecting it on purpose. Since the word split also yields the first word, the whole-string `valueText.startsWith(prefixString)` check looks redundant. It is not. A query that itself contains a space, such as "138 1", matches the phone number "138 1234" through the whole-string check. No single word of the split can start with "138 1", so without that check the row would drop out. `matches` therefore keeps both the whole-string test and the word test.

A second subtlety is exception behaviour. The current loop calls `getUserName().toLowerCase()` before any comparison. A row with a null user name therefore throws even if its phone number would have matched. If `matches` short-circuited on the phone check before touching the user name, that case would quietly stop throwing. That is a behaviour change dressed up as a refactor. So `matches` lowercases both fields up front, exactly as today, and only then compares. Null handling of these fields is a separate decision.

The lazy initialisation of `mOriginalValues` stays outside the lock, as it is now, and only the copy happens inside `synchronized (mLock)`. Moving the null check into the lock could be argued for. But this change is about structure, and the locking scope stays the same. The `mLock` doc comment currently says it guards the copies taken inside `performFiltering`. Once the copy moves into `copyOriginalValues`, that sentence becomes false, so I am rewording it to point at the helper. The doc on `mOriginalValues` ("made from list on the first filter call and never reassigned") stays true, because the helper does exactly that.

The row order is unchanged. The for-each loop visits the copy in the same index order as the old `for (int i = 0; i < count; i++)`, and each accepted row is appended once. The old code also added each row at most once, through either the first if or the `break` in the word loop. `matches` returns true at most once per row, so there are still no duplicates. The comments with the "ad"/"Admin" and "138" examples, and the note that only the phone number is split into words, move into the helper's Javadoc, where they describe the rule they belong to.

Take the two rows Admin / 13800000000 and Bob / 13912345678. Today, the query "AD" is lowercased to "ad". Neither phone number starts with "ad". "admin" does, and no phone word matches for Bob, so the result is the single Admin row with count 1. With the new structure, `copyOriginalValues` returns both rows. `matches` is true for Admin and false for Bob, so the result is again the single Admin row with count 1. For an empty query, both versions return a fresh two-element copy of the snapshot with count 2.

Now take a row with phone "138 1234" and the query "138 1". Today the whole-string check accepts it. In the new `matches`, the same whole-string check runs first and returns true, so the row is kept. The query "1234" against the same row fails both prefix checks in both versions. It then passes through the word "1234" after the split, so both versions keep it.

A test should feed the filter a small fixed list and pin down several things. An empty query and a null query both return every row in the original order. A name-only prefix and a phone-only prefix each select the right rows. A query matching a later word of a spaced phone number is accepted. A query containing a space matches through the whole-string check. A second query after a first one still searches the full snapshot, not the previous result. A case-differing query such as "AD" still matches "Admin".

@@ -24,7 +24,7 @@
 
 public class ReceiverAdapter extends BaseListViewAdapter<ReceiverBean.DataBean.RecordsBean> implements Filterable {
     /**
-     * Guards the copies taken from mOriginalValues inside performFiltering.
+     * Guards the copies taken from mOriginalValues in copyOriginalValues.
      */
     private final Object mLock = new Object();
     private MyFilter mFilter;
@@ -53,6 +53,40 @@
         holder.setImageUrlForGlide(R.id.head, MyApplication.imageURL + bean.getAvatar());
     }
 
+    /**
+     * Returns a fresh copy of the unfiltered rows, taking the snapshot from list the first time
+     * it is needed.
+     */
+    private ArrayList<ReceiverBean.DataBean.RecordsBean> copyOriginalValues() {
+        if (mOriginalValues == null) {
+            mOriginalValues = new ArrayList<>(list);
+        }
+        synchronized (mLock) {
+            return new ArrayList<>(mOriginalValues);
+        }
+    }
+
+    /**
+     * Tells whether a receiver matches the already lowercased query. Both sides are lowercased
+     * first. For example, the query "ad" matches the user name "Admin", and "138" matches a phone
+     * number starting with 138. Only the phone number is split into words; the user name is
+     * tested only at its start.
+     */
+    private static boolean matches(ReceiverBean.DataBean.RecordsBean value, String prefixString) {
+        String valueText = value.getPhoneNumber().toLowerCase();
+        String userName = value.getUserName().toLowerCase();
+
+        if (valueText.startsWith(prefixString) || userName.startsWith(prefixString)) {
+            return true;
+        }
+        for (String word : valueText.split(" ")) {
+            if (word.startsWith(prefixString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
@@ -71,53 +105,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            ArrayList<ReceiverBean.DataBean.RecordsBean> values = copyOriginalValues();
 
-            if (mOriginalValues == null) {
-                mOriginalValues = new ArrayList<>(list);
-            }
-            // A null or empty query returns a copy of the whole snapshot, which restores every
-            // row.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<ReceiverBean.DataBean.RecordsBean> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
+            // A null or empty query keeps the whole copy of the snapshot, which restores every
+            // row. Otherwise only the matching rows are kept, in their original order.
+            if (prefix != null && prefix.length() > 0) {
                 String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<ReceiverBean.DataBean.RecordsBean> values;
-                synchronized (mLock) {
-                    values = new ArrayList<>(mOriginalValues);
-                }
-                final int count = values.size();
                 final ArrayList<ReceiverBean.DataBean.RecordsBean> newValues = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    final ReceiverBean.DataBean.RecordsBean value = values.get(i);
-                    String valueText = value.getPhoneNumber().toLowerCase();
-                    String userName = value.getUserName().toLowerCase();
-
-                    // Both sides are lowercased first. For example, the query "ad" matches the
-                    // user name "Admin", and "138" matches a phone number starting with 138.
-                    if (valueText.startsWith(prefixString) || userName.startsWith(prefixString)) {
+                for (ReceiverBean.DataBean.RecordsBean value : values) {
+                    if (matches(value, prefixString)) {
                         newValues.add(value);
-                    } else {
-                        // Only the phone number is split into words; the user name is tested only
-                        // at its start.
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
-                results.values = newValues;
-                results.count = newValues.size();
+                values = newValues;
             }
+            results.values = values;
+            results.count = values.size();
 
             return results;
         }
